In the potential picker, tapping a figure that is already at maximum level does nothing at all, so the tap looks lost and the user cannot tell whether the card is blocked or the screen is stuck. Give such a tap a brief visible response on the tapped card. The current choice must stay as it is, and simply opening the picker must not trigger the response.

Every card gets the same click listener, which passes the index and figure straight to selectItem. The comment beside it says that clicks on max-level cards reach that method and are ignored there. Ignoring the choice is right, but the user gets no answer: the card is clickable, accepts the tap and shows nothing. What is missing is a signal that the tap arrived and was refused.

The obvious spot for the signal is inside selectItem, where the refusal happens, but I don't want it there. The comment on preselection shows that selectItem also runs without any tap, once the cards exist. If the preselected id belonged to a max-level figure, the card would move as soon as the picker opened. The click listener is the one place that knows a finger was involved, so I branch there: a max-level figure gets the feedback, any other figure goes to selectItem exactly as before. The guard in selectItem stays useful for preselection and for any direct caller.

For the signal itself I prefer a short sideways shake to a toast. A toast needs wording and a string resource, while a shake points at the very card that was tapped. The platform's view animator with a CycleInterpolator is enough: it swings the card around its resting place and finishes at zero offset, so no end listener has to put it back. Three cycles in 300 ms with a 6dp swing should be noticeable without being slow. Repeated taps need care, because the animator takes the current translation as its starting point. A second tap in the middle of a swing would make the card settle off its place, so I cancel the running animation and reset translationX to zero first.

Take a figure with isMaxLevel true at index 2. Today the tap calls selectItem(2, it) and nothing visible follows. With the branch, shakeCard runs instead; if 6dp comes to 12 px, the card is about 12 px to the right after 25 ms, about 12 px to the left after 75 ms, and back at zero after 300 ms. A figure at index 1 with isMaxLevel false still calls selectItem(1, it), with no movement.

The wish creation activity keeps one lazily created dialog, so the same cards probably serve several openings, which is another reason for them to end exactly where they started. A test should tap a max-level card, check that selected is unchanged, let the animation finish and check that translationX is practically zero, also after two quick taps. It should also open the picker with a max-level id and see no movement. On a device it still has to be checked that the flexbox does not clip the swing of a card at its edge in an ugly way.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,8 +165,15 @@
                 // margin, while i=3 gives 1, so 10dp.
                 topMargin = if (i / 3 == 0) 0 else AppUtils.dp2pxIntInContext(binding.flexboxLayout.context, 10)
             })
-            // Clicks on max-level cards reach selectItem but are ignored there.
-            cardView.setOnClickListener { _ -> selectItem(i, it) }
+            // A max-level card can't be chosen, so a tap on it only shakes the card. This is decided
+            // here and not in selectItem, which also runs for the preselection without any tap.
+            cardView.setOnClickListener { _ ->
+                if (it.isMaxLevel) {
+                    shakeCard(cardView)
+                } else {
+                    selectItem(i, it)
+                }
+            }
         }
 
         // Preselection runs after all cards exist, because selectItem walks every child of the
@@ -178,6 +186,24 @@
 
     }
 
+    /**
+     * Shows that a tap on the card was noticed but refused. The selection is not touched.
+     */
+    private fun shakeCard(card: CardView) {
+        // The animation starts from the current translation, so a repeated tap must first put the
+        // card back in its place, or it would come to rest shifted.
+        card.animate().cancel()
+        card.translationX = 0f
+
+        // CycleInterpolator swings to both sides and ends at its starting value, so the card
+        // returns to its place by itself.
+        card.animate()
+            .translationX(AppUtils.dp2pxIntInContext(card.context, 6).toFloat())
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(300)
+            .start()
+    }
+
     fun open(obj: MutableList<FigureBo>?, selectedId: String?) {
         // This must be set before renderItems, which reads it to find the preselected card.
         this.selectedId = selectedId
